The controller cannot follow a change of language on its own. The language tag is a public field, but the readiness of its offline model is worked out only when voice models are loaded. Setting a new tag therefore leaves the old readiness in place, and the next mode decision can pick offline or automatic for a language with no usable model. Switching language should recompute readiness and the mode in one step, without reloading models.

Today, apart from the constructor's initial false, languageReady is set in exactly one place: loadVoiceModels, which runs from the constructor and from updateVoiceModels. It calls isModelReady(this.languageTag) and then updateRecognitionMode. languageTag itself is public and mutable, and so is preferOffline. The activity already changes preferOffline and then calls updateRecognitionMode directly, and that works because the mode logic reads preferOffline live. The same pattern does not work for the language. updateRecognitionMode only reads the cached languageReady flag, so a new tag is judged by the readiness of the previous one. The only way to refresh the flag today is updateVoiceModels. That reloads the model map, forces offlineUnavailable to true and may rewrite the suggested-model preference, none of which a language switch should trigger.

Here is a concrete case. Say the map has "en-US" with status 1, and LocaleServices treats neither tag as Latin American or as Brazilian Portuguese. A caller assigns languageTag = "fr-FR", for which there is no entry, and calls updateRecognitionMode. languageReady is still true, so the result is AUTO, or OFFLINE_ONLY if preferOffline is set. With a proper switch, isModelReady("fr-FR") returns false because containsKey fails, languageReady becomes false, and the mode becomes CLOUD_ONLY. Switching back to "en-US" gives languageReady true and AUTO again.

I want one public method that stores the tag, recomputes languageReady from the models already held in voiceModels, and then calls updateRecognitionMode. This is the same order the constructor relies on, because the mode depends on the flag. I considered reusing loadVoiceModels, but it needs the raw map and runs it through ResponseStoreHolder.getSupportedLanguages again, and the controller does not keep that input. The filtered voiceModels map is already what isModelReady consults, so reading it directly is both sufficient and cheaper. Making languageTag private with a setter is not an option, because other code may assign or read the field. So the field stays public, and its comment points to the new method as the way to keep languageReady consistent. The method returns the new languageReady value. The activity already reads that flag right after mode changes, so handing it back saves a second read without changing what the field holds.

For edge cases: if the tag is unchanged, recomputing is harmless, and setRecognitionMode posts only when the mode actually differs, so observers see no duplicates. A tag missing from the map simply counts as not ready. Latin American and Brazilian Portuguese tags still short-circuit inside updateRecognitionMode exactly as before, whatever languageReady is. The method deliberately leaves offlineUnavailable and the stored suggested-model set alone.

A test should load a map with one ready language and switch to a tag with no entry, then check that languageReady is false and that CLOUD_ONLY is posted. It should then switch back and check that the flag is true and the mode is AUTO when preferOffline is false. It should also check that offlineUnavailable keeps its value across both switches.

@@ -36,6 +36,10 @@
     private final Map voiceModels = new HashMap<>();
     public final MutableLiveData offlineUnavailable = new MutableLiveData<>(Boolean.FALSE);
     public boolean preferOffline;
+    /**
+     * Current language. Assigning it directly does not refresh languageReady; use setLanguageTag
+     * to switch language so readiness and the recognition mode follow the new tag.
+     */
     public String languageTag;
     public boolean languageReady;
 
@@ -112,6 +116,21 @@
         }
     }
 
+    /**
+     * Switches to another language: stores the tag, recomputes languageReady against the voice
+     * models already loaded and then picks the recognition mode again, in the same order the
+     * constructor uses. Unlike updateVoiceModels, this neither reloads the models nor touches
+     * offlineUnavailable or the stored suggested-model set.
+     *
+     * @return the new value of languageReady
+     */
+    public final boolean setLanguageTag(String languageTag) {
+        this.languageTag = languageTag;
+        this.languageReady = this.isModelReady(languageTag);
+        this.updateRecognitionMode();
+        return this.languageReady;
+    }
+
     public final boolean isModelReady(String languageTag) {
         Map map = this.voiceModels;
         // Ready means the language has an entry whose status is 1; a missing entry counts as not
